The stall check that runs against a StallMonitor always uses a fixed five-minute limit. Only once elapsedMs reaches 300,000 ms is the sink flagged as stalled and the counter restarted. Code that wants a shorter limit, for example for short clips, or a longer one cannot ask for it.

Building this task should accept a positive limit in milliseconds, and a non-positive limit should be rejected at once. Every task built the way it is today must keep the five-minute limit, so nothing that already schedules these tasks changes behaviour.

Case 26 in run casts the target to StallMonitor and compares owner.elapsedMs against the literal 300000L. When the value is at or above that, it sets stalled on the SoundSink reached through owner.callbacks.sink and resets elapsedMs to 0. The comment beside it spells out the boundary: 299,999 does nothing and 300,000 flags. The limit lives only in that literal. No constructor and no field of the runner carries it, so every stall check behaves identically no matter who schedules it.

The runner keeps only two final fields, id and target. All three constructors fill exactly those two. The PlayerHost one hard-codes id 21 and ignores its kind argument. To let one stall check differ from another, the limit has to travel with the runner instance. The runner is the thing that is posted and run later, so it is the natural carrier. I add a third final field, stallThresholdMs, and a public constant, DEFAULT_STALL_THRESHOLD_MS, set to 300000L. Case 26 then compares against the field instead of the literal.

Because the field is final, every existing constructor has to assign it. The three-argument form, the (Object, int) form and the PlayerHost form all set it to the default. So any runner built the way runners are built today, including one with id 26, compares against exactly 300,000 as before. The Kotlin dispatch code posts TaskRunner(listener, 25) and hands a runner it already holds to CampaignService.a. That construction still goes to the (Object, int) constructor and gets the default, which case 25 never reads anyway.

The obvious way to expose the choice would be another public constructor such as (StallMonitor, long). I reject it because of overload resolution. A call like TaskRunner(monitor, 26) with an int literal would then match both (Object, int) and (StallMonitor, long) without boxing. Neither is more specific than the other, so the call would stop compiling. Code probably exists elsewhere that builds stall checks exactly that way. Instead I add a public static factory that takes the monitor and the limit, fixes the id at 26, and delegates to a new private (int, Object, long) constructor. A private constructor is not accessible outside the class, so it cannot capture outside calls like TaskRunner(0, x, 5) that today resolve to the (int, Object, Object) form. Inside the file only the factory calls it.

The factory validates the limit. With zero, every run would flag the sink and reset the counter, which makes the check meaningless. A negative value would do the same even more obviously. So a limit of zero or below throws IllegalArgumentException with the rejected value in the message. A positive limit of any size is accepted. Long.MAX_VALUE simply means the sink is effectively never flagged, which is a legitimate way to switch the check off for one monitor.

The comparison keeps its shape, greater than or equal, so the boundary semantics stay as documented: at exactly the limit the sink is flagged. The reset to 0L and the order of the two writes, stalled first and then elapsedMs, stay unchanged. I rewrite the comment in case 26 so it describes the limit in terms of stallThresholdMs and still states the default boundary pair. The file header lists the tasks and says nothing about the stall check, so I add a sentence there about the default and the chosen limit. The field documentation says which builders use the default.

Example with default construction, new TaskRunner(monitor, 26). elapsedMs of 299,999 leaves everything alone, both now and after the change. elapsedMs of 300,000 sets stalled and resets elapsedMs to 0, both now and after. Example with the factory and a limit of 60,000. Today there is no way to express that, so a monitor at 120,000 ms is left unflagged. With the new lines the same monitor at 120,000 is flagged and reset, at 59,999 it is left alone, and at exactly 60,000 it is flagged.

One subtlety is that stallThresholdMs is stored on every runner, whatever its id. Only case 26 reads it, so for the other twenty-eight cases and the ad render default it is inert. A runner built with the (Object, int) constructor and id 26 still works, but it always uses the default. That is intentional: it keeps existing callers exactly where they are, and the factory is the single entry point for a custom limit.

Nothing else in run changes. The other cases do not touch the new field, and the synchronized blocks, casts and early returns stay. The public fields id and target keep their names and types, so anything reading them is unaffected. The new field and constant are additions only. No stored format or preference key is involved, and persistQueue is untouched.

Tests should pin down several things. Each of the three existing constructors yields stallThresholdMs equal to 300,000. The factory yields id 26, the given monitor as target and the given limit. Limits of 0 and -1 throw IllegalArgumentException. For the boundary in case 26, one value below the chosen limit leaves stalled and elapsedMs untouched, and a value exactly at it sets stalled and zeroes elapsedMs. That should be checked once for the default and once for a custom limit such as 60,000.

@@ -4,7 +4,8 @@
  * the bandwidth estimate after a network change, settling a side sheet, timing out a pending
  * intent, generating an audio session id, sending session events and starting an ad render. Ids 0
  * to 28 each have a case; any other id runs the ad render default. A target of the wrong type for
- * its id throws ClassCastException when run.
+ * its id throws ClassCastException when run. The stall check of id 26 flags a sink after five
+ * minutes by default, or after a positive limit chosen when that task is built.
  */
 package app.background;
 
@@ -104,11 +105,23 @@
     public final java.lang.Object target;
 
     /**
+     * Limit used by task 26 unless a caller chooses another: 300,000 ms, five minutes.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 300000L;
+
+    /**
+     * Elapsed time at or above which task 26 flags the sink as stalled. Every public constructor
+     * sets DEFAULT_STALL_THRESHOLD_MS; only the stall check factory sets another value.
+     */
+    public final long stallThresholdMs;
+
+    /**
      * The middle argument is not stored; only id and target are kept.
      */
     public TaskRunner(int id, java.lang.Object unused, java.lang.Object target) {
         this.id = id;
         this.target = target;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
     }
 
     /**
@@ -379,9 +392,10 @@
             case 26: {
                 StallMonitor owner = (StallMonitor) this.target;
 
-                // At 299,999 nothing happens; at 300,000 or more the sink is flagged stalled and
-                // elapsedMs restarts from 0.
-                if (owner.elapsedMs >= 300000L) {
+                // Below stallThresholdMs nothing happens; at the limit or more the sink is flagged
+                // stalled and elapsedMs restarts from 0. With the default limit, 299,999 does
+                // nothing and 300,000 flags the sink.
+                if (owner.elapsedMs >= stallThresholdMs) {
                     SoundSink host = (SoundSink) owner.callbacks.sink;
                     host.stalled = true;
 
@@ -466,6 +480,7 @@
     public TaskRunner(java.lang.Object target, int id) {
         this.id = id;
         this.target = target;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
     }
 
     /**
@@ -474,5 +489,26 @@
     public TaskRunner(PlayerHost host, int kind) {
         this.id = 21;
         this.target = host;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    }
+
+    /**
+     * Builds task 26 for the given monitor with its own stall limit in place of
+     * DEFAULT_STALL_THRESHOLD_MS. The limit must be positive.
+     */
+    public static TaskRunner stallCheck(StallMonitor monitor, long stallThresholdMs) {
+        if (stallThresholdMs <= 0L) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive: " + stallThresholdMs);
+        }
+        return new TaskRunner(26, monitor, stallThresholdMs);
+    }
+
+    /**
+     * Kept private so that outside calls keep resolving to the public constructors.
+     */
+    private TaskRunner(int id, java.lang.Object target, long stallThresholdMs) {
+        this.id = id;
+        this.target = target;
+        this.stallThresholdMs = stallThresholdMs;
     }
 }
